When the camera state carries no RTSP URL, the stream section shows its bold title above an empty line, which looks broken and explains nothing. With the server stopped, that line should offer the existing turn-on wording; with it running, an ellipsis. Real URLs must display exactly as now.

The RTSP column draws a bold title, a 4-unit gap and then passes cameraUiState.rtspUrl straight to SettingsApplier.text. Nothing looks at the value first. If it is empty or only whitespace, the title sits over a line with nothing readable in it, and the user cannot tell a stopped server from an address that is not ready. A null goes down the same path, and whether the text call tolerates one still has to be checked.

The state already holds what I need to tell the cases apart, because serverRunning sits beside the URL. When the URL is missing and the server is stopped, the useful message is what to do next, so I show R.string.camera_turn_server_on, which is probably already the wording of the server toggle. When the server is running, that advice would be wrong, so I show a single ellipsis, which needs no translation. I prefer this to a hard-coded English sentence, which would not follow the device language, and to hiding the line, which would leave the title alone. I decide on the URL first and not on serverRunning alone, so a URL present while the server is stopped still appears.

The label lookup takes the composer, so I make it on every pass and not just inside the condition. Otherwise the sequence of composer calls could differ between a pass with a URL and one without, which is risky without a separate group around it. The cost is one string lookup that often goes unused. The text style and the other arguments to the text call stay as they are, and the class comment describing the column has to mention the placeholder.

With rtspUrl equal to "" and serverRunning false, the present line passes "" and draws an empty line; the new lines pass the turn-on label. With three spaces and serverRunning true, the spaces are drawn today, and "…" is drawn afterwards. A test should pin both of these, the null case, and a non-blank URL arriving unchanged for either value of serverRunning, including any surrounding spaces, since trimming is used only for the check.

@@ -2,7 +2,8 @@
  * Draws two pieces of camera-server status UI as a two-argument composable body, choosing the
  * layout from variant. Variant 0 lays out a full-width row with an 18-unit icon and a turn-on or
  * turn-off label on the left, and an indicator driven by serverRunning on the right. Any other
- * variant lays out a column with a bold title, a 4-unit gap and the RTSP URL. Both branches open
+ * variant lays out a column with a bold title, a 4-unit gap and the RTSP URL, or a placeholder line
+ * when that URL is missing: the turn-on label or, if running, an ellipsis. Both branches open
  * each layout node the same way: build a measure policy, fold the composer's key hash, read locals
  * and the modifier, then create or reuse the node and push those values through the setters.
  */
@@ -188,9 +189,19 @@
                     // The title uses the theme's title style with bold weight.
                     SettingsApplier.text(title, null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, ((ThemeParts) composer2.consume(themeKey2)).typography.titleText, composer2, 1572864, 0, 131006);
                     Spacers.spacer(composer2, SizeModifiers.height(emptyModifier, 4.0F));
-                    // Shows the RTSP URL from state in the body style as copied through ny4.a with
-                    // ts4.c.
-                    SettingsApplier.text(cameraUiState.rtspUrl, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ny4.a(((ThemeParts) composer2.consume(themeKey2)).typography.bodyText, 0L, 0L, null, ts4.c, 0L, 0L, null, 16777183), composer2, 0, 24576, 114686);
+                    // Looked up on every pass, even when unused, so the sequence of composer calls
+                    // does not depend on whether a URL is present.
+                    String turnOnLabel = FlowBuilder.stringRes(R.string.camera_turn_server_on, composer2);
+                    String urlText = cameraUiState.rtspUrl;
+                    // Without a URL the line would be empty under its title. A stopped server gets
+                    // the turn-on label; a running one gets an ellipsis, as that advice would be
+                    // wrong there.
+                    if (urlText == null || urlText.trim().isEmpty()) {
+                        urlText = cameraUiState.serverRunning ? "\u2026" : turnOnLabel;
+                    }
+                    // Shows the RTSP URL from state, or its placeholder, in the body style as copied
+                    // through ny4.a with ts4.c.
+                    SettingsApplier.text(urlText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ny4.a(((ThemeParts) composer2.consume(themeKey2)).typography.bodyText, 0L, 0L, null, ts4.c, 0L, 0L, null, 16777183), composer2, 0, 24576, 114686);
                     composer2.endNode(true);
                 } else {
                     composer2.skipToGroupEnd();
